A fragment based on InjectableFragment that is detached and later attached to a different host keeps the context wrapper built for its first host. Attaching to a new activity is then treated as a repeated onAttach with a different Context, and getContext would otherwise hand out a context that belongs to the old host. After such a move, attaching should be accepted, and getContext, injectedContext and contextChecked should all reflect the present host. Attaching an activity that does not match the present host must still be refused. Returning to the same host, and what getContext gives while detached, should stay as they are.

The trouble starts in ensureContext. It builds a ComponentContextWrapper only when injectedContext is null, and its own comment says that later calls keep the wrapper even if the host context has changed. Nothing in that method compares the wrapper with the host the fragment has now. That is fine for a fragment that lives and dies with one host, but a fragment instance can be detached and attached again, and its super.getContext() then follows the new host while injectedContext does not.

The Activity overload of onAttach turns this into a refusal. It reads the existing wrapper and passes a condition that is true only when there is no wrapper, or when the activity found from the wrapper is the one attaching. Take a fragment attached to activity A, detached, then attached to activity B. injectedContext still wraps A, so it is not null, and findActivity gives A rather than B. Both halves are false, and that false goes along with the text about onAttach being called multiple times with a different Context. Yet this is one ordinary attach after a detach, and the only thing wrong is the leftover wrapper.

Where the host context is not an activity, the same leftover is quieter. Say the wrapper was built over context S1 and the fragment now sits on S2. ensureContext finds a non-null injectedContext and does nothing, so getContext keeps returning the S1 wrapper. contextChecked is equally old, because it is computed only together with the wrapper. If S1 and S2 differ in what isComponentWrapper reports, the decision about returning null after a detach rests on the wrong host.

The obvious cure is to clear injectedContext and contextChecked when the fragment is detached. I do not want that. getContext returns null only when the host context is null and contextChecked is false, which means that a detached fragment with contextChecked set deliberately goes on receiving its wrapper. Clearing both fields on detach would make that fragment get null instead, and code that still runs after the detach would suddenly see a different answer. The wrapper has to outlive the detach and be replaced only once another host has actually arrived.

So I remember which host context the wrapper was built over, in a private field called wrappedHost, and ask a small private method, isWrapperStale, whether the wrapper is out of date. It says yes only when a wrapper exists, super.getContext() is not null, and that context is not the remembered one. ensureContext then rebuilds when there is no wrapper or when the wrapper is stale, and sets injectedContext, contextChecked and wrappedHost from the same host value, so the three cannot drift apart. I compare by identity because the question is whether this is the same host object, not an equal one.

The condition in onAttach gains the stale case as a third way to be true. In the A then B example, wrappedHost is A and super.getContext() is B, so isWrapperStale gives true, the condition holds, and the ensureContext call that follows wraps B. I prefer this to dropping the check, since it still has a job: if the wrapper already belongs to the present host and a different activity is passed in, the wrapper is not stale, findActivity does not match, and the condition is false just as before. The message stays word for word. A first attach with no wrapper also passes exactly as it does today.

The null host needs care in both directions. While detached, super.getContext() is null, isWrapperStale is false, and a fragment with contextChecked set gets the last wrapper as now. ensureContext is public, though, so it can also run before any host exists; it then wraps null and remembers null. Today that empty wrapper would stay for good. With the new comparison the first real host differs from null, and the wrapper is rebuilt over it.

Injection does not have to be repeated. The injected flag keeps a later onAttach from replacing the preferences and analytics, and both are taken from appComponent rather than from the host, so I leave the guard alone and only say so in its comment. The public names stay too, which matters because InputConversationFragment extends this class. What a subclass can notice is that injectedContext may become a different object after a move, so it should not hold on to an old one.

One assumption lies outside this class. super.getContext() probably returns the same object for as long as the host stays the same, and TranslationFragment probably does not keep a leftover context or make a similar refusal of its own. If it did, the move would still go wrong there, so that has to be checked before relying on this.

A test should attach one instance to A, detach it, attach it to B, and assert that the attach is accepted and that the activity found from getContext is B. It should also pin that detaching and returning to A keeps the very same wrapper, that a detached fragment gets null or the last wrapper according to contextChecked, and that passing a foreign activity while the wrapper matches the present host is still refused.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that gives its subclass a wrapped context and fills injected fields once. Each
- * onAttach overload first makes sure a ComponentContextWrapper exists through ensureContext and
- * then calls inject. getContext returns that wrapper instead of the raw host context, and layout
- * inflaters are cloned onto a wrapper as well. inject casts this to InputConversationFragment, so
- * only that subclass can complete it.
+ * onAttach overload first makes sure, through ensureContext, that a ComponentContextWrapper exists
+ * over the present host context, and then calls inject. A wrapper left from an earlier host is
+ * replaced. getContext returns that wrapper instead of the raw host context, and layout inflaters
+ * are cloned onto a wrapper as well. inject casts this to InputConversationFragment, so only that
+ * subclass can complete it.
  */
 package app.conversation.ui;
 
@@ -29,10 +30,15 @@
 public abstract class InjectableFragment extends TranslationFragment {
 
     /**
-     * Created lazily by ensureContext and kept afterwards; getContext hands out this wrapper once
-     * it exists.
+     * Created lazily by ensureContext and kept until the fragment is attached to a different host
+     * context; getContext hands out this wrapper once it exists.
      */
     public ComponentContextWrapper injectedContext;
+    /**
+     * The host context that injectedContext was built over. It stays set while the fragment is
+     * detached, so that a return to the same host can be told apart from a move to another one.
+     */
+    private Context wrappedHost;
     /**
      * Set from ViewModelDelegates.isComponentWrapper on the host context at the moment the wrapper
      * is created.
@@ -42,7 +48,8 @@
     @Override
     public final Context getContext() {
         // Returns null only while the host context is null and contextChecked is false. In every
-        // other case ensureContext runs and the wrapper is returned.
+        // other case ensureContext runs first, so an attached fragment gets the wrapper of its
+        // present host, and a detached one with contextChecked set gets the last wrapper built.
         if (super.getContext() == null && !contextChecked) {
             return null;
         }
@@ -65,11 +72,13 @@
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // The condition passed below is true when no wrapper exists yet, or when the activity
-        // found from the existing wrapper is the one now attaching.
+        // The condition passed below is true when no wrapper exists yet, when the existing wrapper
+        // belongs to an earlier host and is about to be replaced by ensureContext, or when the
+        // activity found from the existing wrapper is the one now attaching.
         ComponentContextWrapper injectedContext = this.injectedContext;
         com.bumptech.glide.d_2.l(
                 injectedContext == null
+                        || isWrapperStale()
                         || ComponentContextUtils.findActivity(injectedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
@@ -78,12 +87,24 @@
     }
 
     public final void ensureContext() {
-        // Only the first call builds the wrapper; later calls keep it even if the host context has
-        // changed.
-        if (injectedContext == null) {
-            injectedContext = new ComponentContextWrapper(super.getContext(), this);
-            contextChecked = ViewModelDelegates.isComponentWrapper(super.getContext());
+        // The first call builds the wrapper. Later calls keep it while the host context is the same
+        // or the fragment is detached, and build a new one after a move to another host.
+        if (injectedContext == null || isWrapperStale()) {
+            Context host = super.getContext();
+            injectedContext = new ComponentContextWrapper(host, this);
+            contextChecked = ViewModelDelegates.isComponentWrapper(host);
+            wrappedHost = host;
         }
+    }
+
+    /**
+     * True when a wrapper exists but was built over another host context than the present one. A
+     * null host context never makes the wrapper stale, because getContext may still hand it out
+     * after a detach.
+     */
+    private boolean isWrapperStale() {
+        Context host = super.getContext();
+        return injectedContext != null && host != null && host != wrappedHost;
     }
 
     @Override
@@ -97,7 +118,8 @@
     @Override
     public final void inject() {
         // Guarded so a later onAttach does not replace preferences and analytics that are already
-        // set.
+        // set. Both come from appComponent and not from the host, so they also stay in place when
+        // ensureContext builds a new wrapper for another host context.
         if (!injected) {
             injected = true;
             // Fill the fragment's fields from the generated component's providers.
